Whole numbers in results tables do not line up with the real numbers next to them. When a count such as degrees of freedom is given to the general number formatter as an Integer or Long, it comes back as bare text: not padded to the output field and not marked for the monospaced font. A Float or BigDecimal is also printed raw, with every digit, instead of being rounded like a Double. Every standard Java number type should get the same field-width, monospaced treatment, so that mixed columns in the HTML results read cleanly.

`OutNumber(Number)` is the generic entry point for formatting a value for the HTML results. Today it checks one case only: if the value is a `Double`, it hands off to `OutNumber(double)`. Otherwise it returns `d.toString()`. The double form does the real work. It picks a plain or exponent pattern, left-pads the result to `OUTNUMBER_FIELD_WIDTH`, and puts `NUMERIC_FLAG` in front. `GenerateTable` later swaps that flag for the monospaced wrapper. So a `Double` comes out padded and flagged. An `Integer`, `Long`, `Float` or `BigDecimal` gets none of this.

This shows in the tables. An ANOVA summary holds sums of squares, which are doubles, next to degrees of freedom, which are whole numbers. If a boxed integer goes through `OutNumber`, that cell is left-flush in the proportional font while its neighbours are right-aligned in monospace. Floats are worse. `Float` 1.2345678f prints as "1.2345678", while a `Double` of the same size would be rounded to five decimals.

The fix belongs inside `OutNumber(Number)`, because its whole job is to turn any number into a table cell. I sort the types into three groups. `Double`, `Float` and `BigDecimal` are real numbers; their `doubleValue()` goes through the existing double path, so they get the same patterns, rounding and NaN handling that doubles get now. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` are whole numbers; they should keep every digit with no decimal point, padded to the field width and flagged as numeric. Anything else, such as an atomic or custom subclass, still falls back to `toString()`, as it does now.

I considered sending whole numbers through the double path too. That would write 12 as "12" under "##0.#####", which is fine. But a count of 5000 would come out as an exponent, "5E03", because the double path switches to scientific notation above 999. That reads badly for a count. So whole numbers keep their decimal text. They switch to the double form only when the text is longer than `OUTNUMBER_FIELD_WIDTH` and would push the column out of shape. At that point a rounded exponent is the lesser evil.

Both the whole-number branch and the double form need the same left-padding. The double form does it now with a fixed nine-space string cut by `substring`. That works only because a formatted double is never shorter than one character. A whole number can be a single digit and need nine spaces, which is the edge of what that literal can supply. I would rather not copy the trick. I move the padding into a small private helper that appends one space for each missing column. The double form then calls that helper instead of its inline `szPad` logic. For any double the result is the same: the formatted text is at least one character, so the old code never needed more than nine spaces, and the helper produces the same count.

Some examples. `Integer.valueOf(12)` now gives "12". With the change it gives the flag, then eight spaces, then "12": ten characters, rendered monospaced in a table. `Long.valueOf(12345678901L)` has eleven digits, which is wider than the field. It falls back to the double form: 1.2345678901E10 under "0.####E00" gives "1.2346E10", and one space of padding brings it to exactly ten characters, because `applyPattern` replaces the positive prefix set just before it. A negative ten-digit `Integer` such as -1234567890 is eleven characters, so it also falls back and comes out as "-1.2346E09". `Float` 0.1f becomes 0.10000000149011612 as a double and formats to "0.1", then padded to width and flagged, instead of the bare "0.1".

Edge cases. Null still returns "Error", because that check comes first and I leave it alone. A `BigDecimal` or `BigInteger` too large for a double turns into infinity on the fallback path. The double form does not special-case infinity, so it shows whatever `DecimalFormat` gives for infinity, the same as a huge `Double` does now. That is no worse than today's behaviour for doubles, and I leave it. Note that a whole number exactly ten characters long stays as text, because only lengths strictly greater than the field width fall back.

Callers that pass primitive doubles, as the ANOVA and fit code do for sums of squares, coefficients and t-scores, get byte-for-byte the same output, since only the padding moves into the helper. The only visible difference is for callers that pass boxed non-`Double` numbers: they now get padded, flagged text. That is the point of the change. `GenerateTable` already recognises the flag at the start of a cell, so nothing there needs to change. `OutText` has its own padding with a ten-space literal. I leave it as it is, because it handles headers and not numbers.

Besides the method body, the Javadoc of `OutNumber(Number)` has to change, because it now says only "real numbers" reach the double form. The new `java.math.BigDecimal` and `java.math.BigInteger` types need imports. The padding helper sits next to the numeric prefix and suffix constants it goes with.

A test should check several things. An `Integer` gives the flag plus a ten-character right-aligned field. A `Long` wider than the field gives the exponent form. `Float` and `BigDecimal` match the `Double` output for the same value. `OutNumber(double)` still gives, for example, the flag plus seven spaces plus "1.5" for 1.5. NaN and null still give "NaN" and "Error". A table built from mixed cells should wrap each numeric cell in the monospaced prefix and suffix.

@@ -1,5 +1,7 @@
 package com.galvenor.draco.utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,6 +29,24 @@
     private static final String NUMERIC_PREFIX = "<div class=\"font-family: monospaced\">";
     private static final String NUMERIC_SUFFIX = "</div>";
 
+    /**
+     * Right aligns the given numeric text within the default output field
+     * width by padding it on the left with spaces.  Text that is already as
+     * wide as the field, or wider, is returned unchanged.
+     */
+    private static String PadNumeric(String szText)
+    {
+        StringBuffer szReturn = new StringBuffer();
+        
+        for (int i = szText.length(); i < OUTNUMBER_FIELD_WIDTH; i++)
+        {
+            szReturn.append(' ');
+        }
+        szReturn.append(szText);
+        
+        return szReturn.toString();
+    }
+
     
     
     /**
@@ -51,9 +71,13 @@
     }
     
     /**
-     * Outputs a number, which is represented as a numeric subclass.  If the
-     * number is a real number, the double form will be called.  Otherwise, the
-     * text for the number will be represented as the output.
+     * Outputs a number, which is represented as a numeric subclass.  Real
+     * numbers (Double, Float and BigDecimal) are formatted through the double
+     * form.  Whole numbers (Integer, Long, Short, Byte and BigInteger) are
+     * written in full, right aligned within the output field and flagged as
+     * numeric, unless they are too wide for the field, in which case the
+     * double form is used.  Any other kind of number is represented by its
+     * text.
      */
     public static String OutNumber (Number d)
     {
@@ -62,9 +86,22 @@
             return "Error";
         }
         
-        if (d instanceof Double)
+        if ((d instanceof Double) || (d instanceof Float) || (d instanceof BigDecimal))
         {
             return OutNumber(d.doubleValue());
+        }
+        else if ((d instanceof Integer) || (d instanceof Long)
+                || (d instanceof Short) || (d instanceof Byte)
+                || (d instanceof BigInteger))
+        {
+            String output = d.toString();
+            
+            if (output.length() > OUTNUMBER_FIELD_WIDTH)
+            {
+                return OutNumber(d.doubleValue());
+            }
+            
+            return NUMERIC_FLAG + PadNumeric(output);
         }
         else
         {
@@ -96,11 +133,7 @@
             fmt.applyPattern("##0.#####");
         }
         
-        String output = fmt.format(num);
-        String szPad  = "         ";
-        szPad = szPad.substring(0, Math.max(OUTNUMBER_FIELD_WIDTH - output.length(), 0));
-
-        output = szPad + output;
+        String output = PadNumeric(fmt.format(num));
         
         return NUMERIC_FLAG + output;
     }
